The audio cache map can only grow. An entry can be marked as no longer cached, but it stays in the map and its file stays on external storage. Nothing in the map ever reports through the delete listener it already holds. Un-caching a track therefore frees no space, and its file name stays taken for good.

I want the map to be able to drop a single track's entry and delete its file. I also want it to clear out, in one call, every finished download the user has un-pinned. Both should tell the delete listener and the status listener what happened, so the service and the UI stay in step.

Today the map supports setCached(key, false), and the service calls it when a track is un-pinned. That only clears the pinned flag on the CacheItem. The entry keeps its path, and the file at that path is never touched. isCached then reports false, so the player streams from the URL instead. The download still sits in the cache folder with no way to reclaim it.

The name also stays reserved. newFilename skips any path that either exists on disk or appears in another item through isUsedPath, so that file name can never be used again.

The class already declares DeleteResultListener, with key, filename and a deleted flag. The constructor and the service wire one in, but nothing in the map ever calls it. The missing piece is plainly the deletion itself.

I plan two public operations and one private helper. delete(key) removes the entry for one key under the lock. If there was an entry, it deletes the file and reports the result, then returns true; with no entry it returns false. deleteUnpinned() walks the entries under the lock with an iterator. It removes every entry that is not pinned and whose state is CacheItem.CacheState.DOWNLOADED, collects them, and returns how many went.

I limit the bulk call to DOWNLOADED entries on purpose. An entry in any other state is probably a download still in progress or one that never finished. Deleting its file under a running download would race the writer. An unpinned entry in DOWNLOADED state, by contrast, is exactly a finished file the user no longer wants.

I could simply make setCached(key, false) delete the file. I don't, because that would change what an existing call does. The service may un-pin a track while it is still playing from that path, or re-pin it soon after. Keeping deletion a separate, explicit call leaves setCached exactly as it is.

The file work and both listener calls run outside the synchronized block, in the private helper deleteFile. This follows setState, which changes the item under the lock and then calls statusListener after leaving it. A listener that calls back into the map cannot deadlock, and slow file system work does not hold up getPath or isCached on the playback thread.

The helper reports an item with a null or empty path as filename "" with deleted false. A path whose file is already gone also reports false, because File.delete returns false then. So the flag means "a file was actually removed."

After the entry is gone, getState(key) falls back to CacheItem.emptyItem().state. The helper sends that state to statusListener only when it differs from the old state, the same "only on change" rule setState uses.

The order of work matters for newFilename. The entry leaves the map first and the file goes second. In between, newFilename still sees the file on disk and will not hand out that path. If the delete fails, the file stays and the name stays taken, which is correct.

Nothing in write or read changes. A removed entry simply is not written the next time the map is saved, so the stored format stays the same. EMPTY carries a null deleteListener, and the helper copes with either listener being null.

Take a map with one key, a track URL ending in a.mp3. Its path is the cache folder plus a.mp3, pinned is false, and its state is DOWNLOADED. Today, after setCached(key, false), contains(key) is still true, getPath(key) still returns that path, and the file remains. newFilename for the same URL then yields the name a-1.mp3.

With the new code, deleteUnpinned() returns 1 and the file is deleted. The delete listener receives (key, path, true), and contains(key) turns false. newFilename for the same URL then yields the plain a.mp3 name again. If the same entry were pinned, or in any state other than DOWNLOADED, deleteUnpinned() would return 0 and leave it alone. delete(key) on an unknown key returns false and calls no listener.

A test should pin down each of these. The returned count must include only unpinned DOWNLOADED entries. The listener should get the path with true when the file existed, and "" with false for an entry without a path. The status listener must not fire when the old state already equals the empty item's state. Finally, the removed path must become available to newFilename again.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +28,7 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	public AudioCacheApi.StatusListener statusListener;
+	// Told about each entry that delete or deleteUnpinned removes, and whether its file went.
 	public DeleteResultListener deleteListener;
 
 	private final Map<String,CacheItem> items = new HashMap<>();
@@ -91,6 +93,49 @@
 	public synchronized void setFilename(String key, String filename)
 	{
 		obtainItem(key).path = filename;
+	}
+
+	/**
+	 * Drops the entry for key and deletes the file at its path. Tells deleteListener whether a file
+	 * went, and statusListener the state getState reports afterwards. False when there was no entry.
+	 */
+	public boolean delete(String key)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+		}
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		return true;
+	}
+
+	/**
+	 * Deletes every downloaded entry that is no longer pinned, with its file, and returns how many
+	 * went. Entries in any other state are kept.
+	 */
+	public int deleteUnpinned()
+	{
+		Map<String,CacheItem> removed = new HashMap<>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String,CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String,CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (!item.pinned && item.state == CacheItem.CacheState.DOWNLOADED)
+				{
+					removed.put(entry.getKey(), item);
+					iterator.remove();
+				}
+			}
+		}
+		for (Map.Entry<String,CacheItem> entry : removed.entrySet())
+			deleteFile(entry.getKey(), entry.getValue());
+		return removed.size();
 	}
 
 	public String getFolder()
@@ -173,6 +218,22 @@
 	}
 
 	/**
+	 * Deletes the file of an entry already taken out of the map and tells the listeners.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		String filename = item.path != null ? item.path : "";
+		boolean deleted = !filename.isEmpty() && new File(filename).delete();
+		DeleteResultListener deletes = deleteListener;
+		if (deletes != null)
+			deletes.onDeleteResult(key, filename, deleted);
+		CacheItem.CacheState state = CacheItem.emptyItem().state;
+		AudioCacheApi.StatusListener statuses = statusListener;
+		if (statuses != null && state != item.state)
+			statuses.onStatusChanged(key, state);
+	}
+
+	/**
 	 * Writes the map to the app's file cacheFile: the entry count, then per entry key, path, state
 	 * name, pinned flag and progress.
 	 */
